Flattening the data collection menu into properties is harder to follow than it should be. What counts as a leaf, and turning a leaf into a property, is written out twice, and the empty result appears in two separate branches. The returned set also varies in kind: it can be changed when the top menu has a child list, but not otherwise. Please simplify this so the leaf handling exists once and callers always get a set they may change. Which properties come back for any given menu must stay exactly as now, including for missing, childless and null-id menus.

The flattening method does two jobs in one recursive body. It decides what to do with the menu it is handed, and it also looks ahead into each child to decide whether that child is a leaf. As a result the rule "a menu with a non-null id becomes a `PropertyImpl`" stands in the loop for children and again in the branch for a menu whose child list is null. Anyone who changes how a property is made has to find both.

The look-ahead also makes part of the recursion misleading. The loop only recurses into a child whose list is neither null nor empty, so the null-menu branch and the null-list branch matter only for the top menu, barring a getter that changes its answer between calls. Nothing in the structure says so. A reader has to work out that those branches are really entry conditions and not part of the walk, and that is the root of the awkwardness.

The second consequence is the mix of collections. With a non-null child list the method returns a `HashSet`; with a null list it returns `Collections.singleton` or `Collections.emptySet`, and a null menu also gives `Collections.emptySet`. A caller that adds to the result succeeds or gets an `UnsupportedOperationException` depending on what the portal delivered. I want one kind of set in all cases, and the modifiable one is the compatible choice: everything that works on the immutable sets works on a `HashSet` too, whereas going the other way could break code that adds to the result today.

So I separate the entry from the walk. `getPropertiesForTheMenu` creates one `HashSet`, deals with the null menu and picks the list to start from. A new private method, `addLeafProperties`, takes a list of menus and the set, and handles each menu in that list: it recurses when there are children, and otherwise adds a property if the id is not null. The leaf rule and the id check then exist once, and each level no longer builds its own set only to have it copied into the parent's.

The one subtle point is the top menu. Today a top menu with an empty list gives no property, while a child with an empty list is a leaf and does give one. It would be tempting to hand the top menu straight to the walk as a one-element list in every case, which would be shorter still. That would change the result: a top menu with id "X" and an empty list gives an empty set now and would suddenly give a property for "X". An empty top list probably just means that nothing is registered, so I keep the distinction and say so in a comment.

What I pass instead is the child list when it is not null, and `Collections.singletonList(menu)` when it is. In the second case the walk sees a menu whose list is null, treats it as a leaf and applies the usual id check. That covers both halves of the old null-list branch, the singleton and the empty set, without a separate path. It asks the top menu for its children twice, which assumes a stable getter; the present loop condition already calls `getChildMenus` twice on a child, so that is no new assumption.

Take a top menu A with children B, a leaf, and C, whose only child is D. Under the present lines B goes into the outer `HashSet`, the call for C returns a second `HashSet` holding D, and `addAll` merges it, giving B and D. Under the new lines the walk starts with the list of B and C, adds B, descends into C and adds D to the same set. The result is again B and D, and the ids of A and C never become properties.

Now take a top menu with id "X" and a null child list. At present this returns an immutable singleton with the property for "X", and calling `add` on it throws. Afterwards it returns a `HashSet` with that same single property, and `add` is allowed. If the id is null instead, both give an empty set, but the new one can be changed. A null menu behaves the same way: empty before and after, and never null.

Some behaviour I deliberately leave alone. A null entry inside a child list still fails with a `NullPointerException` when its children are read; dropping it silently would be a different decision. Duplicate ids are still settled by the set, using whatever equality `PropertyImpl` defines, and since the menus are visited in the same order, the first one met is still the one kept.

The comments need attention too. The remark that the singleton and empty sets are immutable, unlike the `HashSet`, becomes false and goes away. The header comment and the one in `getAllDeviceDataCollectionProperties` should state that the caller may change the set, because that is now a promise and not an accident of the menu's shape. The private method's description should also mention the case where the menu itself is the leaf.

A test should pin down the shapes with a stubbed portal service: a null menu, a top menu with a null list both with and without an id, a top menu with an empty list, the nested A, B, C, D tree, and a leaf child with a null id. For the null-menu and null-list shapes it should also add an element to the returned set and expect that to work. The empty-list case deserves its own test, since it is the one a later simplification would most easily break.

@@ -3,7 +3,8 @@
  * extension point and resource class name, and returns it either as the menu tree itself or as a
  * flat set of properties built from its leaves. The menu is fetched again on every call, and
  * nothing is cached. To flatten the tree, each menu without children becomes a PropertyImpl made
- * from its id, and menus whose id is null are skipped.
+ * from its id, and menus whose id is null are skipped. All of them go into one set, which the
+ * caller may change whatever the shape of the menu.
  */
 package com.samsung.solution.app.devicemgt.central.business.datacollection;
 
@@ -42,7 +43,7 @@
     @Override
     public Collection<IProperty<?>> getAllDeviceDataCollectionProperties() {
         // The menu comes straight from the portal service on each call, so the properties follow
-        // the menu as it is now.
+        // the menu as it is now. The set is new on each call too, and the caller may change it.
         final IMenu menu = getMenu();
         return getPropertiesForTheMenu(menu);
     }
@@ -53,48 +54,43 @@
     }
 
     /**
-     * Collects a property for the id of every leaf menu below the given menu.
+     * Collects a property for the id of every leaf menu below the given menu, or for the menu
+     * itself when it has no child list at all.
      */
     private Collection<IProperty<?>> getPropertiesForTheMenu(final IMenu menu) {
+        final Collection<IProperty<?>> properties = new HashSet<IProperty<?>>();
         // A null menu, for example when the portal has no resource for this extension point,
         // yields an empty set rather than null.
         if (menu != null) {
             final List<IMenu> children = menu.getChildMenus();
-            // Only a non-null child list is walked. A top menu with an empty list returns an empty
-            // set, because the loop never runs, while a null list makes the menu count as a leaf
-            // itself.
-            if (children != null) {
-                final Collection<IProperty<?>> childrenProperties = new HashSet<IProperty<?>>();
-                for (final IMenu child : children) {
-                    // A child counts as a leaf when its list is null or empty. Inner nodes
-                    // recurse, so their own ids never become properties: for A with children B
-                    // (leaf) and C (child D), the result holds B and D only.
-                    if (child.getChildMenus() == null || child.getChildMenus().isEmpty()) {
-                        if (child.getId() != null) {
-                            childrenProperties.add(new PropertyImpl(child.getId()));
-                        }
-                    } else {
-                        childrenProperties.addAll(getPropertiesForTheMenu(child));
-                    }
-                }
-                return childrenProperties;
-            } else {
-                if (menu.getId() != null) {
-                    // The singleton and empty sets are immutable, unlike the HashSet returned for
-                    // a menu with children.
-                    return Collections.singleton((IProperty<?>) new PropertyImpl(menu.getId()));
-                }
-                else {
-                    return Collections.emptySet();
-                }
-            }
-        } else {
-            return Collections.emptySet();
+            // A top menu with an empty list yields an empty set, because there is nothing to walk,
+            // while a null list makes the menu count as a leaf itself.
+            addLeafProperties(children != null ? children : Collections.singletonList(menu),
+                    properties);
         }
+        return properties;
     }
 
     private IMenu getMenu() {
         return remoteUiPortalService.getResourceMenu(DATA_COLLECTION_EXTENSION_POINT,
                 DATA_COLLECTION_RESOURCE_CLASS_NAME);
     }
+
+    /**
+     * Adds a property for the id of every leaf among the given menus and below them.
+     */
+    private void addLeafProperties(final List<IMenu> menus,
+            final Collection<IProperty<?>> properties) {
+        for (final IMenu menu : menus) {
+            final List<IMenu> children = menu.getChildMenus();
+            // A menu counts as a leaf here when its list is null or empty. Inner nodes recurse,
+            // so their own ids never become properties: for A with children B (leaf) and C
+            // (child D), walking the children of A adds B and D only.
+            if (children != null && !children.isEmpty()) {
+                addLeafProperties(children, properties);
+            } else if (menu.getId() != null) {
+                properties.add(new PropertyImpl(menu.getId()));
+            }
+        }
+    }
 }
